While a form row is being built, the block listener can be told about the same row twice. A read-mode row with an empty value whose form or bind index is "-1" notifies it once as empty and again as index-hidden. The first call also arrives too early, before the display flag and the finish hook have settled the row, so the enclosing block may react to a half-built state. Building a row should tell the listener at most once, when the row is in its final state and before it is handed back. Notifications requested after building must still go out immediately.

The build method has two places where it hides a row and calls notifyBlockDisplay(). One is the else branch of the read-mode check, taken when the field's value is null or empty. The other is the index check near the end, taken when the form index or the bind index is "-1". Neither place knows about the other, and notifyBlockDisplay() goes straight to the listener whenever one is set. A row that meets both conditions therefore reports twice.

The number of calls is only half of the problem. The early call runs before finishBuild(), which is a hook that subclasses can fill, and before the index check sets field.isDisplay to false. A listener that looks at the display flag during that first call sees a value that is about to change. The name onBlockDisplay suggests that the listener works out whether the enclosing block still has anything to show, so the moment of the call probably matters to it.

Take a read-mode field with an empty value and a form index of "-1", whose isDisplay is true going in. Under the present lines the else branch sets the root view to GONE and the listener is called with isDisplay still true. Then finishBuild() runs, the index check sets isDisplay to false, and the listener is called again. With the new behaviour both places only record that a notification is wanted. The listener is called once, after the index check, with the root view GONE and isDisplay false.

A second input shows the timing on its own: a read-mode field with an empty value, a form index of "3" and an empty bind index. Today the listener gets one call, but it comes before finishBuild(). Afterwards it still gets one call, now after finishBuild(). A row with a non-empty value and a bind index of "-1" gets one call today and one call afterwards, and isDisplay is false when it arrives in both cases.

The smallest remedy would be to skip the second call when the row is already hidden. That keeps the wrong one of the two: the surviving call would be the early one, made while isDisplay is still true, and the listener would never hear about the settled row. Dropping the early call alone is no better, because a row that is merely empty, with ordinary indexes, would then never report at all.

A local boolean in the build method, tested once at the end, would cover the two calls made there. It would not cover a subclass that asks for a notification from one of its own build steps. I know that the attachment row calls notifyBlockDisplay() itself; whether that happens during building still has to be checked, but if it does, that request can double up with the index check in the same way. So I put the waiting inside notifyBlockDisplay(): while the row is being built a request sets blockDisplayPending, and the end of the build passes on one call if the flag is set. Every request then follows the same rule, whoever makes it.

The waiting state begins right after the field and activity are stored, past the null check on the provider. A null provider returns earlier and so can never leave the row in the waiting state. The pending flag is cleared at the same point, which means a second build of the same object starts clean. If a build step throws, the exception travels out as it does now and no row is returned, so I see no need for a try/finally around the whole method just to release a notification for a row that nobody receives.

At the end, isBuilding is switched off before the pending request is passed on; in the other order notifyBlockDisplay() would only record the request again. The release goes through notifyBlockDisplay() and not directly to the listener, so the existing check for a missing listener still applies. It also happens before the root view is returned, so callers that take the view from build() still have the notification behind them at that point, as they do today.

After building, isBuilding is false and notifyBlockDisplay() reaches the listener at once, so a row that changes its visibility later reports without delay. The one difference a subclass could notice is that a request made during a build step no longer reaches the listener before that step returns. Three comments also need care: the class summary should state the timing, the remark about a second notification at the index check stops being true, and the description of notifyBlockDisplay() has to mention the wait.

A test should use a small concrete subclass and a counting listener that records isDisplay and the root view's visibility on each call. For the empty row with index "-1" it should expect exactly one call, with false and GONE. For the empty row with ordinary indexes it should expect one call, made after finishBuild(). It is also worth having a subclass request a notification inside buildReadUI with a bind index of "-1" and expecting one call, then calling notifyBlockDisplay() after the build and expecting one more straight away. A visible row with ordinary indexes should produce none.

@@ -2,8 +2,9 @@
  * Builds the on-screen row for one form field: a root layout with label, value and arrow areas
  * that subclasses fill in either read or write mode. build() picks the mode from isOnlyRead and
  * the field value's access flags. It then runs the subclass hooks and the label, and hides the row
- * when a read-mode value is empty or a form or bind index is "-1". Outgoing changes go through the
- * send* methods to listeners set beforehand, while the empty notify* methods are hooks that
+ * when a read-mode value is empty or a form or bind index is "-1". The block listener hears of
+ * this once, at the end of build(), when the row has its final state. Outgoing changes go through
+ * the send* methods to listeners set beforehand, while the empty notify* methods are hooks that
  * subclasses override to take in such changes.
  */
 package com.android.ayplatform.activity.workflow.core.provider;
@@ -96,6 +97,18 @@
     private BlockDisplayListener blockDisplayListener;
 
     /**
+     * True while build() assembles the row. Block notifications asked for in that time wait until
+     * the row has its final state.
+     */
+    private boolean isBuilding = false;
+
+    /**
+     * Set when a block notification was asked for during build(). However many requests come in,
+     * the listener is called once for all of them.
+     */
+    private boolean blockDisplayPending = false;
+
+    /**
      * Shared by the value area and the arrow. Clicks are dropped when no item listener is set or
      * when Utils.isFastDoubleClick reports a rapid repeat. Otherwise the click goes to the write
      * or read callback depending on isWrite.
@@ -139,6 +152,10 @@
             return null;
         this.activity = activity;
         this.field = field;
+        // From here on block notifications wait for releaseBlockDisplay() at the end. The null
+        // provider has already returned, so it cannot leave the row in the waiting state.
+        isBuilding = true;
+        blockDisplayPending = false;
         // Mode rule: a null value, or one that is changeable, gives write mode. A value with
         // access_readable true and access_changeable false gives read mode. For example,
         // readable=true and changeable=false gives read, while readable=false gives write.
@@ -154,8 +171,7 @@
         buildUI(activity, observable, parentView, provider);
         buildLabelUI(labelLayout);
         if(!isWrite) {
-            // Read mode shows only non-empty values. An empty one hides the whole row and tells
-            // the block listener so the enclosing block can react.
+            // Read mode shows only non-empty values. An empty one hides the whole row.
             if (field.getValue() != null && !FieldFilterUtil.isFieldEmpty(field.getValue().getValue())) {
                 startReadBuild();
                 buildReadUI(activity, valueLayout, field);
@@ -163,6 +179,7 @@
                 arrow.setOnClickListener(onClickListener);
             }else {
                 rootView.setVisibility(View.GONE);
+                // Only recorded here; the enclosing block is told once the row is finished.
                 notifyBlockDisplay();
             }
         } else {
@@ -178,12 +195,14 @@
         finishBuild();
         // a form or bind index of "-1" hides the field
         if((!TextUtils.isEmpty(field.getSchema().getFormIndex()) && "-1".equals(field.getSchema().getFormIndex())) || (!TextUtils.isEmpty(field.getBindIndex()) && "-1".equals(field.getBindIndex()))){
-            // Both the display flag and the visibility change. A read-mode row already hidden as
-            // empty triggers notifyBlockDisplay a second time here.
+            // Both the display flag and the visibility change. For a read-mode row already hidden
+            // as empty this request joins the earlier one, so the listener is not called twice.
             field.isDisplay = false;
             rootView.setVisibility(View.GONE);
             notifyBlockDisplay();
         }
+        // Visibility, display flag and finish hook are all settled by now.
+        releaseBlockDisplay();
         // Unchecked cast to whatever view type the caller expects.
         return (T) rootView;
     }
@@ -387,14 +406,32 @@
     }
 
     /**
-     * Does nothing when no block listener is set.
+     * Does nothing when no block listener is set. While build() runs the request is only recorded,
+     * and the listener is called once at the end of the build. At any other time the listener is
+     * called immediately.
      */
     public void notifyBlockDisplay(){
+        if(isBuilding){
+            blockDisplayPending = true;
+            return;
+        }
         if(blockDisplayListener!=null)
         blockDisplayListener.onBlockDisplay();
     }
 
     /**
+     * Ends the waiting state of build() and passes on the recorded block notification, if any.
+     * isBuilding is cleared first, since notifyBlockDisplay would otherwise just record it again.
+     */
+    private void releaseBlockDisplay(){
+        isBuilding = false;
+        if(blockDisplayPending){
+            blockDisplayPending = false;
+            notifyBlockDisplay();
+        }
+    }
+
+    /**
      * Null until build() has run; build() registers this UI with it and sets orientation and label
      * width to false.
      */
